Tapping an audio page always blurs whatever the static news detail activity reference points to, no matter which screen hosts the pager. The single news screen also uses this pager. There, the blur captures the wrong screen: a stale, already finished detail screen, or nothing at all if the detail screen was never opened. The player should open over a blur of the screen the user is actually looking at. If no usable screen can be found, the player should still open, just without the blur, instead of failing on the tap.

The click listener in `instantiateItem` hands `NewsDetailActivity.detailActivity` to `BlurBehind.getInstance().execute(...)`. It then starts `PlayerActivity` from `context` with the URL under "videoUrl", `isLive` false and type "audio". The host of the blur is hard-wired to one screen's static field. The adapter is not tied to that screen, though. `SingleNewsActivity` builds it with itself as the context, and `NewsDetailPagerAdapter` builds it with its own context.

That is the cause of the problem. When the pager sits inside the single news screen, the static field is probably one of two things. It may be null, because no detail screen was opened in this process, and then the blur helper probably dereferences it and the tap crashes. Or it may hold an older detail activity, possibly already finished, and the helper captures that screen's content as the background behind the player. Neither case is what the user sees at the moment of the tap. A static activity reference that outlives its screen also points to a finished activity, and blurring it makes no sense.

The adapter already receives the right answer in its constructor. The context is the screen that owns the pager. I resolve the host activity from `context`, walking through `ContextWrapper.getBaseContext()` until I reach an `Activity`. A themed or wrapped context passed by some caller then still leads to the real screen. Only if that fails do I fall back to `NewsDetailActivity.detailActivity`. This keeps today's behaviour for any caller that passes a non-activity context, assuming that field is assignable to `Activity`, which it probably is given how it is passed to the blur helper now.

One alternative is to have the adapter take an `Activity` parameter. That would change the constructor signature that both callers rely on, and the task does not need it. Another is to just null-check the static field. That avoids the crash but still blurs the wrong screen from the single news page, so it does not fix the real problem.

If neither the context nor the static field yields an activity, or the chosen one is finishing, I skip the blur and start the player directly. When the context in that branch is not an activity, `startActivity` would need `FLAG_ACTIVITY_NEW_TASK` to work at all, and I add it only then. When a host is found, I start the player from that host inside the blur callback. The intent keeps exactly the same extras and keys, so the player sees nothing different. The launch logic moves into a small private method so the lambda in `instantiateItem` stays a one-liner. The position-based URL lookup is still done at tap time, as before.

Comments also need mending. The class header says tapping blurs "the news detail screen", and the comment above the listener says the blur captures the detail activity. Both become false, so both have to describe the hosting screen and the no-blur fallback. Nothing else changes. `getCount`, `destroyItem` and `isViewFromObject` stay as they are, and the two construction sites compile unchanged.

Consider two examples. In the first, the user opens a news item through `SingleNewsActivity` without ever visiting the detail screen and taps the first audio page. Today `execute` receives null for the host, while the intent would carry the first URL with `isLive` false. After the change the host resolves to the `SingleNewsActivity` instance, its content is blurred, and the player starts with the same three extras. In the second, the user taps from inside the detail pager. Today and afterwards the host is the detail activity, since the context passed there probably is that activity or wraps it, so visible behaviour on that screen is unchanged.

A test should pin down four cases: with an activity context the blur host is that activity; with a `ContextWrapper` around an activity it is still that activity; with a plain non-activity context and a null static field, the player is started with `FLAG_ACTIVITY_NEW_TASK` and no blur; and in every case the extras "videoUrl", "isLive" and "type" hold the tapped URL, false and "audio".

@@ -1,11 +1,14 @@
 /*
- * Pages through a list of audio URLs, inflating one view per page. Tapping a page blurs the news
- * detail screen and then opens the player activity for that URL, flagged as non-live audio. Each
+ * Pages through a list of audio URLs, inflating one view per page. Tapping a page blurs the screen
+ * hosting the pager (or opens without blur if no live host screen is found) and then opens the
+ * player activity for that URL, flagged as non-live audio. Each
  * inflated view is both the page shown in the container and the key returned to the pager.
  */
 package com.ixtarex.bknews.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -46,12 +49,35 @@
         ImageView imgNews = view.findViewById(R.id.imgNews);
         FrameLayout child_layout_detail_audio = view.findViewById(R.id.child_layout_detail_audio);
 
-        // The blur captures the detail activity before the player starts; the URL goes under the
-        // "videoUrl" key, with isLive false and type "audio".
-        child_layout_detail_audio.setOnClickListener(v -> BlurBehind.getInstance().execute(NewsDetailActivity.detailActivity, () -> context.startActivity(new Intent(context, PlayerActivity.class).putExtra("videoUrl", newsAudioList.get(position)).putExtra("isLive", false).putExtra("type", "audio"))));
+        // The blur captures the screen hosting the pager before the player starts; the URL goes
+        // under the "videoUrl" key, with isLive false and type "audio".
+        child_layout_detail_audio.setOnClickListener(v -> openPlayer(newsAudioList.get(position)));
 
         container.addView(view);
         return view;
+    }
+
+    private void openPlayer(String audioUrl) {
+        Intent intent = new Intent(context, PlayerActivity.class).putExtra("videoUrl", audioUrl).putExtra("isLive", false).putExtra("type", "audio");
+
+        // Prefer the screen that owns this pager; the detail activity is only a fallback for
+        // callers that pass a non-activity context.
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            host = NewsDetailActivity.detailActivity;
+        }
+
+        if (host == null || host.isFinishing()) {
+            // Nothing sensible to blur: open the player directly instead of failing the tap.
+            if (findHostActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return;
+        }
+
+        Activity blurHost = host;
+        BlurBehind.getInstance().execute(blurHost, () -> blurHost.startActivity(intent));
     }
 
     @Override
@@ -66,4 +92,15 @@
         // Identity comparison works because instantiateItem returns the view itself as the key.
         return view == object;
     }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
